When the wrestling snapshot endpoint answers 429 or 503 and says in a Retry-After header how long to wait, that wait is lost. The screen gets only a status code and a message, so it has to guess when to ask again, and may ask too early while the server is limiting requests. Let a caller optionally learn the requested wait in milliseconds, whether the header holds seconds or an HTTP date. The existing error callback must still run first. Callers that do not ask for the wait must compile and behave as they do today.

On an unsuccessful response, the block dispatched as "onError" calls onHttpError with the status code and errorMessage, or onError with errorMessage alone when no onHttpError was given. It then deals with a 401. Nothing in that block looks at the response headers, and neither callback signature has room for a delay. A 429 or 503 that states when to come back therefore looks to the screen like any other failure. Live scores are the kind of data a screen probably refreshes, so the stated wait is worth passing on.

The smallest fitting addition is one more optional callback, onRetryAfter, which takes the delay in milliseconds. I considered adding the delay to onHttpError, but that changes a function type which callers already implement. Putting the wait into errorMessage would be worse, because callers would have to parse text that is meant for display, and the messages themselves would change. A separate callback leaves both existing signatures and their arguments alone.

The constructor needs some care. onHttpError is the last parameter, so a caller may pass it as a trailing lambda. If I append a sixth parameter with a default value, such a lambda binds to the new parameter instead and the call stops compiling. Placing the new parameter before onHttpError breaks positional calls. I therefore make the six-parameter form the primary constructor and keep the five-parameter form as a secondary constructor that passes null for onRetryAfter. Positional, named and trailing-lambda calls all resolve as they do now.

onRetryAfter adds to the error callback and does not replace it. A screen still wants to show the failure, and a caller that sets onRetryAfter should not have to repeat its error handling there. I run it inside the same dispatched block, directly after onHttpError or onError, so the message is delivered before any retry is planned. The 401 check that follows is unaffected, since a 401 never yields a delay.

Only 429 and 503 count. Retry-After can also accompany redirects, but there it does not mean that this request was refused for now, and reporting it would blur what the callback stands for. The header has two legal forms, a number of seconds and an HTTP date, so I try the number first and then fall back to OkHttp's Headers.getDate. Seconds are converted with TimeUnit.SECONDS.toMillis, which saturates for huge values, whereas a plain multiplication by 1000 could overflow into a negative delay.

A date has to be turned into a duration, and the device clock is a poor reference because phones can be minutes off. I subtract the response's own Date header when it is present, so both instants come from the server side. Without that header I use receivedResponseAtMillis, which is the best remaining estimate. A date that has already passed gives 0, meaning the caller may retry at once. A negative number, a missing header or text in neither form gives no delay, and onRetryAfter stays silent, because an invented wait would be no better than the guess callers make today.

Take a 429 with Retry-After: 120 and both optional callbacks supplied. Under the present lines the screen receives onHttpError(429, errorMessage) and nothing more. Under the new lines it receives the same call, followed by onRetryAfter(120000). For a 503 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:45 GMT, the present result is onHttpError(503, errorMessage) alone. The new lines add onRetryAfter(45000), whatever the device clock says.

The opening comment describes what happens for the other status codes, so it needs a sentence about the wait and its unit. The helper that reads the header is private and takes only the Response. It can run inside the dispatched block, because headers and status code remain readable after the body is closed, and the block already reads response.code there. It is called only when onRetryAfter was given, so other callers do no extra work.

Tests should pin down the two examples above, including the order of the two callbacks. They should also cover a past date giving 0, and a Retry-After of -5 or "soon" giving no onRetryAfter call while the error callback still runs. A 500 carrying Retry-After: 120 should stay silent too. One more case should build the callback through the five-parameter constructor with onHttpError as a trailing lambda, since that is the call form a careless signature change would break.

@@ -3,7 +3,8 @@
  * activity's dispatchSafely and tagged with the endpoint. A 2xx body is parsed with the shared
  * Gson into WrestlingSnapshotResponse, and a parse failure goes to onError. Other status codes
  * produce an error message, and a 401 may trigger unauthorized handling when AuthFailureGuard
- * allows it.
+ * allows it. A 429 or 503 with a usable Retry-After header also reports the requested wait, in
+ * milliseconds, to onRetryAfter when one was given.
  */
 package app.fenvarex.player.ui.sports.leaguedetail
 
@@ -17,6 +18,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class WrestlingSnapshotCallback(
     private val activity: Activity,
@@ -24,13 +26,44 @@
     private val onError: (String) -> Unit,
     private val onSuccess: (WrestlingSnapshotResponse) -> Unit,
     private val onHttpError: ((Int, String) -> Unit)?,
+    private val onRetryAfter: ((Long) -> Unit)?,
 ) : Callback {
+
+    // Kept separate from the primary constructor, rather than using a default value, so that
+    // onHttpError can still be passed as a trailing lambda.
+    constructor(
+        activity: Activity,
+        endpoint: String,
+        onError: (String) -> Unit,
+        onSuccess: (WrestlingSnapshotResponse) -> Unit,
+        onHttpError: ((Int, String) -> Unit)?,
+    ) : this(activity, endpoint, onError, onSuccess, onHttpError, null)
 
     override fun onFailure(call: Call, e: IOException) {
         // A cancelled call returns silently; any other IO failure reports its message, or the
         // exception text when the message is null.
         call.takeIf { it.isCanceled() }?.let { return }
             ?: activity.dispatchSafely(endpoint, "onError") { onError(e.message ?: e.toString()) }
+    }
+
+    // Returns the wait requested by a 429 or 503, or null when the status is a different one or
+    // Retry-After is missing or malformed.
+    private fun retryDelayMillis(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) {
+            return null
+        }
+
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        // The header may hold an HTTP date instead. It is compared with the server's own Date
+        // where possible, so that a wrong device clock does not distort the wait.
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val sentAtMillis = response.headers.getDate("Date")?.time
+            ?: response.receivedResponseAtMillis
+        return (retryAt.time - sentAtMillis).coerceAtLeast(0L)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -72,6 +105,11 @@
                     // Invoking onHttpError returns Unit, which is never null, so onError runs only
                     // when no onHttpError was given.
                     onHttpError?.invoke(response.code, errorMessage) ?: onError(errorMessage)
+                    // Runs after the error callback, so the message arrives before a retry is
+                    // planned.
+                    if (onRetryAfter != null) {
+                        retryDelayMillis(response)?.let { delayMillis -> onRetryAfter.invoke(delayMillis) }
+                    }
                     if (response.code == 401 && AuthFailureGuard.shouldLogoutOn401()) {
                         activity.handleApiUnauthorized()
                     }
